On the fifth onboarding page, a position reported by the cover list is used directly as an index into the nine covers, so position 9 or higher crashes the page. In addition, every report restarts the page view model, even when the cover it asks for is already on the page. Positions past the last cover should carry on from the first cover again, and the page should restart only when the cover really changes. Negative positions must stay ignored, and the page must still open on the second cover.

The compositor listens to the cover list and turns each reported position into page content. At present `onItemSelected` rejects negative positions, looks up the `MACOnBoardingPageVM` and restarts it with `getPageVMConfig(position)`. That function puts `IMAGES[position]` into the page model next to a fixed title and subtitle. The position is therefore treated as an index into `IMAGES`, and only its lower end is checked.

`IMAGES` holds nine covers, so its valid indices are 0 to 8. Position 8 gives the ninth cover, but position 9 passes the `position < 0` check and reaches `IMAGES[9]`, which throws an `IndexOutOfBoundsException` inside the listener callback. Nothing in the callback catches it, so the onboarding page crashes. The cause is that a position in a scrolling list and an index into the cover table are two different things, and the code uses one `Int` for both.

The second fault is in the same callback. If the list reports position 3 twice in a row, the view model is restarted twice with the same title, the same subtitle and the same cover. The same happens when the first report is position 1, because `createViewStartable` has already registered the view model with `getPageVMConfig(1)`. A restart probably binds the content again, which is wasted work and may disturb a page that should simply stand still.

For the upper end I considered ignoring positions above 8, in the way negative ones are ignored. That would stop the crash, but a list that keeps scrolling would leave the page stuck on the last valid cover while the list itself moves on. Clamping to 8 has the same weakness. Taking the remainder by `IMAGES.size` keeps the page moving with the list, and it leaves positions 0 to 8 exactly as they are. It assumes that a list which runs past the ninth item repeats the covers in the same order. That is the natural arrangement, but it still has to be checked against the list compositor.

I put the conversion into a small private function, `getImageIndex`, and let `getPageVMConfig` take an image index. The parameter name then says which kind of number is expected, and the conversion happens in one place before anything is compared or looked up. Dividing by `IMAGES.size` and not by a literal 9 means that the rule follows the table if a cover is added or dropped later. The negative check stays in front of the conversion. This matters because in Kotlin `-1 % 9` is -1, which is still not a valid index.

To recognise a repeated report, the compositor has to remember what it last gave to the view model. I keep that as `shownImageIndex` and compare it with the converted index, not with the raw position. Comparing raw positions would miss the case where two different positions, such as 3 and 12, stand for the same cover. Asking the view model for its current content would avoid the extra state, but I would have to rely on what `MACOnBoardingPageVM` exposes, and the index is enough.

The moment at which the field is updated matters. `getVM` can return null, and then nothing is restarted. If `shownImageIndex` were set anyway, a later report of the same cover would be skipped although the page never received it. I therefore set it inside the `also` block, directly after `restart`, so that it only changes together with the page.

The starting state needs the same care. The page opens on `IMAGES[1]`, and the field has to agree with that, so both use one constant, `INITIAL_IMAGE_INDEX`, with the value 1. I also reset the field in `createViewStartable` just before the page view model is registered. Otherwise a second call would register the page with the second cover while the field still held an index from the earlier round, and a report of that earlier cover would be wrongly skipped. The reset comes before the cover list is registered, so it cannot overwrite a selection made by the new list.

Some example inputs show the difference. With the page on its opening cover, position 3 gives `IMAGES[3]` both under the present code and afterwards. A second report of 3 restarts the view model today, and afterwards it returns early. Position 9 throws today, while afterwards 9 % 9 is 0 and the page shows `IMAGES[0]`. Position 12 also throws today, and afterwards it becomes index 3, so it shows the fourth cover. Position -1 returns at the first check in both cases.

One visible consequence is that position 1, reported as the first selection, no longer causes a restart, since the second cover is already there. I see that as part of the wanted result. One thing to check is whether the view model is ever put back to its first configuration by something other than this compositor, for example when the page is stopped and started again. In that case the remembered index could be out of date until the list reports a different cover. I expect the view model to keep its latest configuration.

Several comments describe the old behaviour and have to move with the code. The header says that each reported position restarts the view model, the comment in `createViewStartable` speaks of position 1, and the one above `IMAGES` says that positions run from 0 to 8. That range is true of the indices, not of what the list may report. `IMAGES` itself keeps its name, order and contents, and the signature of `onItemSelected` stays as the listener interface needs it.

A test should drive `onItemSelected` with a registered page view model and look at the configurations passed to `restart`. Positions 0 and 8 pin the ends of the table, and 9 and 17 pin the ends of the second round, which should give indices 0 and 8. Reporting 3 and then 12 should lead to one restart, and so should 3 reported twice. Position 1 straight after creation and position -1 should lead to none. A last case should report a cover while no view model is registered, then register one and report the same cover again, and expect a restart.

@@ -2,7 +2,8 @@
  * Builds the fifth onboarding page out of three parts: a page view model showing a fixed title and
  * subtitle with one of nine covers, a scrolling cover list the user cannot touch, and a button
  * wired to the start-rating handler. The cover list gets this compositor as its item-selected
- * listener, so each reported position restarts the page view model with the matching cover.
+ * listener. A reported position may run past the last cover, in which case it wraps round to the
+ * first one, and the page view model restarts only when the cover differs from the one shown.
  * pauseAnimation and startAnimation look up the list compositor that createViewStartable registers
  * and cast it, so they depend on that method having run first.
  */
@@ -27,26 +28,37 @@
 ) : MACOnBoardingBasePageCompositor<PageMacOnBoarding5Binding>(binding),
     MACOnBoardingSpeedNoterZoomedListCompositor.OnItemSelectedListener {
 
+    // Index in IMAGES of the cover that the page view model was last given. It lets onItemSelected
+    // tell a new cover from a repeated report of the one that is already on the page.
+    private var shownImageIndex = INITIAL_IMAGE_INDEX
+
     override fun onItemSelected(position: Int) {
-        // Negative positions are ignored; a position such as 3 restarts the view model with
-        // IMAGES[3], the fourth cover.
+        // Negative positions are ignored; a position such as 3 selects IMAGES[3], the fourth cover,
+        // and so does position 12, which is the same cover one round later.
         if (position < 0) return
+        val imageIndex = getImageIndex(position)
+        // A restart with the cover that is already shown would change nothing on the page.
+        if (imageIndex == shownImageIndex) return
         // If no page view model is registered, getVM yields null and nothing is restarted.
+        // shownImageIndex then keeps its value, so a later report of this cover is not skipped.
         viewCompoManager.getVM(MACOnBoardingPageVM::class)?.also {
-            it.restart(getPageVMConfig(position))
+            it.restart(getPageVMConfig(imageIndex))
+            shownImageIndex = imageIndex
         }
     }
 
     override fun createViewStartable(params: NoConfig) {
-        // The page first shows position 1, which is IMAGES[1], the second cover, until the list
-        // reports a selection; the overlay's touch listener returns true so that touches never
-        // reach the cover list.
+        // The page first shows IMAGES[INITIAL_IMAGE_INDEX], the second cover, until the list
+        // reports a different cover; the overlay's touch listener returns true so that touches
+        // never reach the cover list.
         super.createViewStartable(params)
-        // initial page content
+        // initial page content; the remembered index is reset with it, before the cover list is
+        // registered, so that it cannot overwrite a selection reported by the list
+        shownImageIndex = INITIAL_IMAGE_INDEX
         viewCompoManager.addStartableVM(
             MACOnBoardingPageVM::class,
             binding,
-            getPageVMConfig(1)
+            getPageVMConfig(INITIAL_IMAGE_INDEX)
         )
         // scrolling animation
         viewCompoManager.addStartableView(
@@ -92,20 +104,31 @@
     }
 
     /**
-     * Title and subtitle are the same for every position, and only the cover changes; for example,
-     * position 0 gives cover_01 and position 8 gives cover_09.
+     * Converts a position reported by the cover list, which must not be negative, to an index in
+     * IMAGES. Positions past the last cover start again from the first one; for example, position 8
+     * gives index 8 and position 9 gives index 0.
      */
-    private fun getPageVMConfig(position: Int) =
+    private fun getImageIndex(position: Int) = position % IMAGES.size
+
+    /**
+     * Title and subtitle are the same for every cover, and only the image changes; for example,
+     * index 0 gives cover_01 and index 8 gives cover_09.
+     */
+    private fun getPageVMConfig(imageIndex: Int) =
         SingleJustConfig(
             MACOnBoardingPageModel(
                 R.string.tag_styled_mac_onboarding_view5_title,
                 R.string.tag_styled_mac_onboarding_view5_subtitle,
-                IMAGES[position]
+                IMAGES[imageIndex]
             )
         )
 
     companion object {
-        // The list holds nine covers indexed from 0, so positions run from 0 to 8.
+        // Index of the cover that the page shows before the cover list reports a selection.
+        private const val INITIAL_IMAGE_INDEX = 1
+
+        // The list holds nine covers, so its indices run from 0 to 8. Positions reported by the
+        // cover list may be higher and have to go through getImageIndex first.
         val IMAGES = listOf(
             DrawableResWrapper(R.drawable.mac_on_boarding_page_5_cover_01),
             DrawableResWrapper(R.drawable.mac_on_boarding_page_5_cover_02),
